A tool window assumes its open and close notifications always arrive exactly once and in pairs. When a window is told it has opened a second time, it adds itself to its manager's frame list again. When it is told it has closed without having been opened, or twice, it removes itself again. Either way the frame list can get out of step. Closing the real last window may then fail to exit, or the manager may think its list has emptied when it has not. Registration should happen once per opening, and the last-window check should not be fooled by a repeated entry of the same window.

Today `onOpened` calls `super.onOpened()` and then `getManager().addFrame(this)` every time it runs. `onClosed` likewise calls `getManager().removeFrame(this)` every time. Nothing in the class remembers whether the window is currently in the manager's list. The whole frame-list contract therefore depends on the base window delivering exactly one open and one matching close, in that order.

That is a fragile assumption for a window that can be re-shown, and for subclasses. Several subclasses override both `onOpened` and `onClosed` and chain to super. A second open notification adds the window twice. The manager probably keeps its frames in an ordered list, because `WindowMenu` builds items from them. If so, the list then holds the same window twice.

The duplicate entry breaks `isOnlyWindow`. That method requires `frames.size() == 1` and that the single element is `this`. Take a manager whose frames are [w, w] after a repeated open. Closing w through `handleClose` evaluates `isOnlyWindow()` as false, because the size is 2. `exitOrClose(false)` then just closes the window instead of going through `FrameManager.exit`, even with exit-when-empty set. One `removeFrame` then probably leaves [w] behind, a stale entry for a window that no longer exists. The application neither exits nor forgets the window.

The opposite case hurts as well. The comment in `onOpened` already notes that `removeFrame` notifies the host when the last frame goes. With exit-when-empty set, it also disposes the UI and quits. An unmatched or repeated `onClosed` call asks the manager to remove a window it may not hold. Depending on how the manager counts, that could fire the "list emptied" path a second time.

There is also a re-entry risk. `removeFrame` may dispose the UI, and disposing can close this very window again while the first `onClosed` is still running. Without any state, that nested close would call `removeFrame` once more.

The fix I want keeps the registration state on the window itself, in a private boolean. `onOpened` adds the window only when the flag is clear, and sets the flag after `addFrame` returns. If `addFrame` throws, the window is then not wrongly believed registered. `onClosed` removes the window only when the flag is set, and clears the flag before calling `removeFrame`. Any nested close triggered from inside the removal then sees the window as already unregistered and does nothing. Both methods still call super first, unchanged, so subclass and base behaviour around them stays the same.

I considered deduplicating inside the manager instead, for example by having `addFrame` ignore a frame it already holds. That class is shared, and its list contract may be relied on elsewhere. It would also not solve the unmatched close, because the manager cannot tell a legitimate removal from a stray one. Only the window knows whether it was the one that registered itself. So the state belongs here, where the add and remove calls already live.

The second half of the change makes `isOnlyWindow` tolerant of duplicates that might still arise some other way. A test or another class might call `addFrame` directly. The new rule is that the collection is non-empty and every entry is `this`. For [w] the answer is true, as before. For [w, w] it becomes true, which is the honest answer, since no other window exists. For [w, other] or [other] it stays false, and an empty collection still gives false, as the old size check did. The identity comparison is kept, so a different window alone in the list still does not count. `ActionToolWindow` uses `isOnlyWindow` with the same meaning, so it benefits without changes.

The iteration uses `Object` elements because `getFrames()` is taken as a raw `Collection` here. I keep it raw rather than guessing at its element type. The early return on `isEmpty()` keeps the empty case from being vacuously true.

`handleClose` needs no change. A window that was never opened is not in the list, so `isOnlyWindow` is false and the window just closes, as today. Likewise `exitOrClose` and `getExitLevel` are untouched, and `FrameManager.exit` still sees the same frames.

The header comment says the window joins the list when opened and leaves it when closed. I extend it to say that this happens once per opening and that repeated or unmatched notifications are ignored. The `onOpened` javadoc and in-method comments get the same clarification, so they do not promise more than the code does.

Callers that behave today see no difference. A single open adds the window once. A single close removes it once. `isOnlyWindow` with one entry gives the same answer. `ProjectWindow` and `LogFrame` still chain to super in both hooks and keep working. The anonymous window built in `WindowProgramTest` goes through the same hooks and is probably registered the normal way.

A test should pin down four things. First, calling `onOpened` twice leaves exactly one entry for the window in `getFrames()`. Second, calling `onClosed` on a window that was never opened does not call `removeFrame`. With a fake manager that counts calls, the count stays zero. Third, open followed by two closes removes the window once. Fourth, `isOnlyWindow` returns true when the manager reports [w, w], false for [w, other], and false for an empty collection. A re-entry case is worth one more test: a fake `removeFrame` that calls the window's `onClosed` again should still record a single removal.

@@ -1,6 +1,9 @@
 /*
  * Window that joins its FrameManager's frame list when opened and leaves it when closed, so the
- * manager knows which windows exist for exit checks and window menus. Its shell is built in order:
+ * manager knows which windows exist for exit checks and window menus. It joins at most once per
+ * opening: a repeated open notification does not add it again, and a close notification for a
+ * window that is not registered (never opened, or already closed) does not remove it again.
+ * Its shell is built in order:
  * content, then configureShell, then an optional footer, all placed by
  * ManagedWindow.layoutContent. Closing the last window of a manager that exits when empty goes
  * through FrameManager.exit, which checks each frame's getExitLevel and may ask for confirmation.
@@ -24,6 +27,9 @@
 public abstract class ToolWindow extends ManagedWindow {
     private Point sizeLimit;
     private Control contentControl;
+    // Whether onOpened has put this window into its manager's frame list and onClosed has not yet
+    // taken it out again.
+    private boolean registered;
 
     @NotNull
     protected abstract Control createContent(@NotNull Composite parent);
@@ -72,19 +78,39 @@
     }
 
     /**
-     * Add ourselves to FrameManager
+     * Add ourselves to FrameManager, unless we are already registered there.
      */
     @Override
     protected void onOpened() {
         super.onOpened();
+        // A repeated open notification must not add this window a second time: a duplicate entry
+        // would list it twice and keep the frame list from ever holding just this window.
+        if (this.registered) {
+            return;
+        }
+
         // Removal in onClosed notifies the host when the last frame goes and, if exitWhenEmpty is
         // set, disposes the UI and quits.
         this.getManager().addFrame(this);
+        // Set only after addFrame returns, so a failed registration is not remembered as done.
+        this.registered = true;
     }
 
+    /**
+     * Remove ourselves from FrameManager, if onOpened registered us and we are still there.
+     */
     @Override
     protected void onClosed() {
         super.onClosed();
+        // An unmatched or repeated close must not remove this window again, since removal may
+        // notify the host that the last frame is gone.
+        if (!this.registered) {
+            return;
+        }
+
+        // Cleared before removal: removeFrame may dispose the UI and close this window again, and
+        // that nested close must find the window already unregistered.
+        this.registered = false;
         this.getManager().removeFrame(this);
     }
 
@@ -103,8 +129,20 @@
 
     protected final boolean isOnlyWindow() {
         Collection frames = this.getManager().getFrames();
-        // Also checks identity, so a single frame that is a different window does not count.
-        return frames.size() == 1 && frames.iterator().next() == this;
+        // An empty frame list has no only window.
+        if (frames.isEmpty()) {
+            return false;
+        }
+
+        // Every entry must be this very window: a frame that is a different window makes it not
+        // the only one, while a duplicate entry of this window still leaves it the only one.
+        for (Object frame : frames) {
+            if (frame != this) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @NotNull
